The equipment screen tests check that UP walks a scrolled list back one row at a time, but nothing checks the way down. A DOWN press that skipped a row while the window scrolls, or that ran past the last row, would go unnoticed. Add a case that walks the list from the top to the bottom one row at a time. It should also check where the window ends up and that the cursor stops at the last row.

The last ordered case, g_upMovesTheCursorOneRowAtATimeInAScrolledList, reopens the status menu and the equipment screen. It presses DOWN nine times to reach the last row, then presses UP nine times and asserts after each press that cursorRow plus scrollRow drops by exactly one. The DOWN presses in that case are only a way to get to the bottom; the loop never asserts anything about them. So the direction that moves the window forward has no check. This matters because pick(n) counts DOWN presses, and every wear and take-off case except d, which uses pick(0), plus pick(6) and pick(4) in SkillTest, depends on DOWN landing on exactly the row it counts.

I want a new case, h_downMovesTheCursorOneRowAtATimeInAScrolledList, that runs after g in name order. It reopens the screens the same way: press '0', wait for screen 5, FIRE, wait for screen 6. It then presses DOWN one step at a time and asserts the absolute row after each press. I am not changing g to assert inside its DOWN loop. That loop starts "from anywhere" by design, so it has no known starting row to count from. Here the starting row is known, because g leaves the cursor on absolute row 0 before it closes. Whether the equipment screen keeps its cursor or resets it to the top on reopening, it should probably start at row 0. I assert that first, so a wrong assumption fails loudly instead of shifting every later count.

The list has ten rows: worn rows 0 to 5, then bag slots 0 to 3 on rows 6 to 9. g's comment says the last row sits at 4 in the window after 5 scrolls. So after the ninth DOWN I also assert cursorRow 4 and scrollRow 5 separately. The sum alone would accept, say, cursor 2 with scroll 7. For example, starting at row 0, the first DOWN should give 1, and the fifth DOWN should give 5, which is the first press that has to scroll. A tenth DOWN should leave the sum at 9, since g's comment says nine presses from anywhere end on the last row. That only holds if DOWN stops at the bottom instead of wrapping to row 0.

The case changes no inventory or equipment, so the stat checks of the earlier cases are not involved. It closes with RIGHT_SOFT to screen 5 and RIGHT_SOFT again to screen 3, like f and g, so play is left as before.

The file header says that f and g close back to play. With a third case doing the same, that sentence becomes incomplete. I will mend it to name h as well, so a reader knows which cases end on screen 3. Nothing about pick or the existing cases changes, so SkillTest's calls behave exactly as today.

@@ -2,7 +2,8 @@
  * Steps through the status menu and the equipment screen with key presses, on the player
  * PlayTest.play leaves in 1-1 with the sword from the ground in the bag. The tests run in name
  * order on one open equipment screen, and each starts where the last left the cursor. Each checks
- * the bag, the worn rows, and attack and defence after every change; f and g close back to play.
+ * the bag, the worn rows, and attack and defence after every change; f, g and h close back to
+ * play.
  * With the sword worn, attack is base + 60, and the armour adds 10 defence.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -139,4 +140,29 @@
         Game.press(Game.RIGHT_SOFT);
         Game.screen(3);
     }
+
+    @Test
+    public void h_downMovesTheCursorOneRowAtATimeInAScrolledList() {
+        Game.press('0');
+        Game.screen(5);
+        Game.press(Game.FIRE);
+        Game.screen(6);
+        // g left the cursor on the top row
+        assertEquals(0, s.cursorRow + s.scrollRow);
+        for (int row = 1; row <= 9; row++) {
+            Game.press(Game.DOWN);
+            // Each DOWN raises the absolute row, cursor plus scroll, by exactly one.
+            assertEquals(row, s.cursorRow + s.scrollRow);
+        }
+        // the last row is 4 in the window after 5 scrolls
+        assertEquals(4, s.cursorRow);
+        assertEquals(5, s.scrollRow);
+        // one more DOWN stays on the last row
+        Game.press(Game.DOWN);
+        assertEquals(9, s.cursorRow + s.scrollRow);
+        Game.press(Game.RIGHT_SOFT);
+        Game.screen(5);
+        Game.press(Game.RIGHT_SOFT);
+        Game.screen(3);
+    }
 }
